The audio settings screen always announces a tap on the playback-options button under one fixed result key on the activity's fragment manager. That manager keeps a single listener per key, so an activity that shows the screen from more than one place cannot give each place its own reaction, or tell which one was tapped. Let whoever creates the screen choose the key the tap is reported under. The choice must survive the system recreating the fragment. Screens created the way they are today must keep reporting under "open_playback_options" with an empty bundle.

The click handler calls setFragmentResult on the activity's support fragment manager with the literal "open_playback_options" and Bundle.EMPTY. Neither argument depends on the fragment instance that was tapped. The key is the same for every instance and the bundle is empty, so a listener learns only that some audio settings screen wants playback options opened.

That is a real limit because of how fragment results work. The manager holds one listener per request key, and registering a second under the same key replaces the first. Since the result goes to the activity's manager and not to the fragment's parent manager, all instances inside one activity share that single slot. Two pager adapters create this fragment through Companion.newInstance(). Whether both ever live in one activity still has to be checked, but nothing in the present handler would let them be served separately if they did.

I want the creator to name the key, and the natural place for that is the companion, which is already where instances are made. I add a second newInstance that takes the request key and leave the parameterless one as it is. The existing calls therefore compile unchanged and still get a fragment with no arguments, which resolves to the old key.

The key has to travel in the fragment's arguments and not in a field. When the system restores a fragment it calls the public no-argument constructor and then puts the saved arguments back. A key held in a field would be lost after a process restart, and the button would quietly go back to the shared key while the host listens on its own. With arguments, the restored instance reads the same string as before.

The obvious alternative is to keep the fixed key and put an origin tag in the bundle. That would tell the places apart, but they would still compete for one listener slot, so some central listener would have to know every origin and dispatch on it. It would also change the payload that present listeners receive. Switching to the parent fragment manager would separate some hosts too, but it would break any listener registered on the activity's manager. A key per instance avoids both problems, and the manager and the empty bundle stay as they are.

Take two inputs. With newInstance(), a tap gives setFragmentResult("open_playback_options", Bundle.EMPTY) under the present lines, and the same call under the new ones, because getArguments() is null and the default is used. With newInstance("reader_audio_playback"), which has no counterpart today, a tap gives setFragmentResult("reader_audio_playback", Bundle.EMPTY). A listener on "open_playback_options" is then not called for that instance, which is the point, and the comment on the new method says the host must register under its own key.

A few edge cases matter. Some other code could attach arguments that lack this entry, so I read the value with a fallback, and Bundle.getString returns that fallback both when the entry is missing and when its value is null. A null key therefore ends up as the default and never reaches the fragment manager. An empty string is passed through untouched, since I see no reason to second-guess a key the host deliberately supplies. I read the key at tap time, so there is no extra state to keep in step with the arguments.

The default key becomes a public constant, so a host that wants the shared behaviour can register against it and need not retype the string. Its value is the same text as the literal, so listeners that already use that text keep matching. The argument name stays private, because only the companion and the lookup method need it. The file's opening comment and the comment in the click handler both speak of one fixed key, so they have to describe the chosen key as well.

A test should launch an instance from newInstance(), register a listener for "open_playback_options" on the activity's manager, click the button and expect one delivery with an empty bundle. A second should use a custom key with listeners on both keys, and expect only the custom one to fire. A third should recreate the activity before the click and expect the custom key again, because that is the case a field-based version would fail. It is also worth pinning that a null key reports under the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio settings screen, built from a layout resource and a binding inflater. Its one
- * action is the playback-options button, which posts an empty fragment result keyed
- * "open_playback_options" on the activity's fragment manager. Whatever registers for that key
- * there decides what opens. No view model backs the screen.
+ * action is the playback-options button, which posts an empty fragment result on the activity's
+ * fragment manager. The result is keyed "open_playback_options" unless the creator of the screen
+ * chose another key. Whatever registers for that key there decides what opens. No view model
+ * backs the screen.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced.audio;
 
@@ -22,6 +23,15 @@
 public final class EpubReflowableAudioFragment extends BindingFragment<FragmentEpubReflowableSettingsAudioBinding> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key of the playback-options result when the creator of the screen does not choose one.
+     */
+    public static final String DEFAULT_PLAYBACK_OPTIONS_REQUEST_KEY = "open_playback_options";
+
+    // Kept in the arguments, so the chosen key is still there after the system recreates the
+    // fragment through its empty constructor.
+    private static final String ARG_PLAYBACK_OPTIONS_REQUEST_KEY = "playback_options_request_key";
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,13 +40,40 @@
             this();
         }
 
+        /**
+         * Creates a screen that reports under DEFAULT_PLAYBACK_OPTIONS_REQUEST_KEY.
+         */
         public final EpubReflowableAudioFragment newInstance() {
             return new EpubReflowableAudioFragment();
+        }
+
+        /**
+         * Creates a screen that reports taps on the playback-options button under the given key.
+         * The host must register its listener for that key on the activity's fragment manager;
+         * listeners for the default key do not hear this screen. A null key means the default.
+         */
+        public final EpubReflowableAudioFragment newInstance(String playbackOptionsRequestKey) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PLAYBACK_OPTIONS_REQUEST_KEY, playbackOptionsRequestKey);
+            EpubReflowableAudioFragment fragment = new EpubReflowableAudioFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
     public EpubReflowableAudioFragment() {
         super(R.layout.fragment_epub_reflowable_settings_audio);
+    }
+
+    /**
+     * The key chosen at creation, or the default when there are no arguments or they hold no key.
+     */
+    private String getPlaybackOptionsRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PLAYBACK_OPTIONS_REQUEST_KEY;
+        }
+        return arguments.getString(ARG_PLAYBACK_OPTIONS_REQUEST_KEY, DEFAULT_PLAYBACK_OPTIONS_REQUEST_KEY);
     }
 
     /**
@@ -49,9 +86,10 @@
 
     public static final void onOpenPlaybackOptionsClicked(EpubReflowableAudioFragment epubReflowableAudioFragment, View view) {
         // The result goes to the activity's fragment manager, not this fragment's parent manager,
-        // so a listener must be registered there under the same key. Bundle.EMPTY carries no data,
-        // and each tap sets the result again.
-        epubReflowableAudioFragment.requireActivity().getSupportFragmentManager().setFragmentResult("open_playback_options", Bundle.EMPTY);
+        // so a listener must be registered there under the key this screen was created with.
+        // Bundle.EMPTY carries no data, and each tap sets the result again.
+        String requestKey = epubReflowableAudioFragment.getPlaybackOptionsRequestKey();
+        epubReflowableAudioFragment.requireActivity().getSupportFragmentManager().setFragmentResult(requestKey, Bundle.EMPTY);
     }
 
     @Override
